Timer spells out the same two rules twice. The no-argument constructor and reset each take the wall-clock and monotonic anchors on their own, and elapsedMicros and elapsedSince each do their own nanosecond-to-microsecond subtraction. A change to one copy can easily miss the other, and the timings would then disagree. Keep each rule in one place, with no change in results for callers.

The no-argument constructor and reset contain the same two assignments: wallTimeMicros from System.currentTimeMillis converted to microseconds, then nanoStart from System.nanoTime. These two values only mean something as a pair, because they are supposed to describe the same moment. If someone later changes how the pair is taken in one method and forgets the other, a fresh timer and a reset timer would be anchored differently. The elapsed methods have a smaller version of the same problem: both subtract this.nanoStart from some nanosecond value and convert the difference with TimeUnit.NANOSECONDS.toMicros. Only the end point differs, being the current reading in one and the other timer's anchor in the other.

The shortest fix for the anchors would be to have the constructor call reset. I don't want that, because reset is public and the class is not final, so a subclass that overrides reset would have its version run before its own fields are initialised. Today the constructor never dispatches to reset, and it should stay that way. A private anchorToNow that both call gives one copy of the rule without that hazard. It also keeps the order of the two clock reads, wall clock first and monotonic clock right after. The fields are public and not final, so assigning them from a helper is fine.

For the elapsed side I use a private microsSinceAnchor that takes the end reading in nanoseconds. elapsedMicros passes System.nanoTime() and elapsedSince passes other.nanoStart. I considered expressing elapsedMicros as elapsedSince(new Timer()), but that would allocate an object and read the wall clock for nothing on every call. Passing a plain long avoids both.

The arithmetic comes out the same. With nanoStart at 1,000,000 and a reading of 3,500,700, the present line computes a difference of 2,500,700 and returns 2,500 microseconds; the helper computes the same difference and returns 2,500. Going backwards, if this timer is anchored at 5,000,000 and the other at 4,998,500, the difference is -1,500 and both forms return -1, since the conversion truncates toward zero. I say this in the helper's comment because the sign and the dropped fraction are easy to get wrong. Passing null to elapsedSince still fails with a NullPointerException when other.nanoStart is read, and the existing comment on the sign remains correct.

No public signature or field changes, so callers should need no adjustment. Tests can set nanoStart directly, since it is public, and pin down elapsedSince for a later anchor, an earlier one and an equal one, including the -1,500 case. One more test should construct a subclass that overrides reset and check that the override does not run during construction, as that is the behaviour a future simplification is most likely to break. For reset itself, it is enough to put obviously stale values in both fields and check that both are replaced.

@@ -27,8 +27,7 @@
     public long nanoStart;
 
     public Timer() {
-        this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.nanoStart = System.nanoTime();
+        this.anchorToNow();
     }
 
     public Timer(long time) {
@@ -55,13 +54,21 @@
     }
 
     public long elapsedMicros() {
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - this.nanoStart);
+        return this.microsSinceAnchor(System.nanoTime());
     }
 
     public long elapsedSince(@NonNull Timer other) {
         // Positive when other was anchored later than this timer, and measured on the monotonic
         // anchors only.
-        return TimeUnit.NANOSECONDS.toMicros(other.nanoStart - this.nanoStart);
+        return this.microsSinceAnchor(other.nanoStart);
+    }
+
+    /**
+     * Whole microseconds from nanoStart to the given nanosecond reading. Negative when the reading
+     * lies before nanoStart; any fraction of a microsecond is dropped.
+     */
+    private long microsSinceAnchor(long nanos) {
+        return TimeUnit.NANOSECONDS.toMicros(nanos - this.nanoStart);
     }
 
     public long getWallTimeMicros() {
@@ -73,6 +80,15 @@
     }
 
     public void reset() {
+        this.anchorToNow();
+    }
+
+    /**
+     * Reads the wall clock and then, straight after it, the monotonic clock, so that both anchors
+     * describe the same moment. The constructor calls this rather than reset, which a subclass
+     * may override.
+     */
+    private void anchorToNow() {
         this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         this.nanoStart = System.nanoTime();
     }
